Shoppers who use a screen reader cannot work the rows of tags and swatches in the variant picker properly. The current choice is marked only by colour, nothing says that an option is unavailable, and a swatch has no spoken name at all. Each tag and swatch should announce its display text, whether it is selected, and that it is unavailable when that is so. Each row should be presented as one single-choice group of radio-button options. Appearance, and what happens when an option is activated, must stay the same, including for unavailable options.

Both kinds of option in the row end in a `clickable` modifier that calls `selectNewVariant(variant.displayText, position)`. For an accessibility service, `clickable` describes a node with a click action and nothing more. It carries no selected state and no role, so TalkBack can say that the element can be activated, but not that it is one choice among several or that it is the current one.

The information exists, but it only reaches the screen as drawing. In `ProductVariantSwatches` the border takes `accentLessProminent` when `variant.selected` is true and is transparent otherwise. In `ProductVariantTag` the text turns white when selected. Availability changes the alpha from 1f to 0.5f. None of these values enters the semantics tree, so a screen reader user has to guess.

The swatch is the worse case. A tag at least contains a `Text` with `variant.displayText`, which is read when the parent merges its descendants. The inner swatch card is a sized, coloured surface, and its body probably draws nothing more than the strike-through, so there is no name to pick up. Several swatches in a row would then sound identical.

For the selection half, I replace `clickable` with `selectable` from the foundation selection package, passing `variant.selected` and `Role.RadioButton`. It still handles the tap with the same callback, and it publishes the selected state as well. Adding a separate `semantics { selected = ... }` beside `clickable` would also work, but it would keep one fact in two modifiers, whereas `selectable` exists for exactly this. The two composables need the same wiring, so I put it in one private `variantSelectable` extension, and the `clickable` import goes away.

`Role.RadioButton` fits because an option is chosen from a set. A checkbox role would suggest that several can be on at once. The `LazyRow` gets `selectableGroup()`, so its children are understood as belonging together. I put it on the row and not on the surrounding column, because the header text is not one of the choices.

For the name and availability I need spoken text, and I do not want a hard-coded English word in the code. `R.string.item_unavailable_message` is already the string behind the unavailable callout, so a small `variantDescription` function returns `displayText` alone for an available variant, and `displayText`, a comma and that message for an unavailable one. The string's wording still has to be checked for how it sounds after an option name. If it turns out too long, a shorter resource can replace it in that one function.

I considered marking unavailable options as disabled in semantics, since that sounds close to the meaning. It would be wrong here: the comment above the tag modifier says that unavailable tags stay clickable so that they can still be selected, and a disabled node tells the service not to offer the action. I also considered `stateDescription`, but a custom state text takes the place of the default "selected" wording, and an option can be both selected and unavailable. Putting availability into the description leaves the selected state free to be announced by itself.

Where the description sits matters too. If I set it on the outer selectable node of a tag, the child `Text` would still be in the tree, and some versions of the accessibility bridge could read the name twice. So I set it on the `Text` itself, where it takes precedence over the node's own text while the text property remains for finders such as `onNodeWithText`. For the swatch I set it on the inner 80 dp card, much like an icon with a description inside a button. In both cases the outer selectable node merges its descendants and takes up the name.

Take a swatch with `displayText` "Navy", `selected` true and `availability` true. Under the present lines it has a click action and an accent border, and the semantics of the outer card say nothing about "Navy" or about selection. Under the new lines the merged node has the content description "Navy", `Selected` true and the radio button role. Activating it still calls `selectNewVariant("Navy", position)`, even though it is already selected, because `selectable` does not suppress a repeated click.

Now take a tag with `displayText` "XL", `selected` false and `availability` false. Today it is faded to 0.5f and read simply as "XL" with an action, just like an available size. With the change its description is "XL, " followed by the resolved unavailable message, and `Selected` is false. It is still faded, and a tap still sends "XL" with the same position.

Nothing visual should move. `variantSelectable` takes the place of `clickable` in the same position of each modifier chain, so the alpha and, for the tag, the size measurement come before it as they do now. The semantics modifiers do not measure or draw. One comment does need care: the swatch code says that selection is shown only by border color, which is no longer the full story once the state is also published, so I narrow it to what is seen and say where the rest comes from.

A Compose test should pin this down on the merged tree. For a swatch and a tag, it should assert the content description, `assertIsSelected` or `assertIsNotSelected`, and the radio button role, each with availability true and false. It should also click an unavailable option and check that the callback receives its `displayText` and position, because that is the behaviour most easily lost if someone later reaches for a disabled state.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -172,7 +176,11 @@
         )
 
         LazyRow(
-            modifier = Modifier.padding(start = 8.dp),
+            // Tells accessibility services that the options in this row form one single-choice
+            // group.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -206,7 +214,10 @@
     // Unavailable tags are faded to half opacity but stay clickable, so they can still be
     // selected.
     val modifier = Modifier
-        .alpha(if (variant.availability) 1f else 0.5f).onGloballyPositioned { coords -> cardSize.value = coords.size }.clickable { selectNewVariant(variant.displayText, position) }
+        .alpha(if (variant.availability) 1f else 0.5f)
+        .onGloballyPositioned { coords -> cardSize.value = coords.size }
+        .variantSelectable(variant, position, selectNewVariant)
+    val description = variantDescription(variant)
     // A selected tag gets the accent background, paired below with white text.
     val backgroundColor = if (variant.selected) {
         KdsTheme.colors.accentLessProminent
@@ -222,7 +233,10 @@
     ) {
         Text(
             text = variant.displayText,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // Set on the text itself, so the name is not read twice when the card merges it.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { contentDescription = description },
             color = if (variant.selected) Color.White else KdsTheme.colors.textColorPrimary
         )
         if (variant.availability.not()) {
@@ -243,6 +257,33 @@
 }
 
 /**
+ * Makes a tag or swatch selectable and exposes its selected state and radio button role to
+ * accessibility services. Unavailable variants are not disabled, because they can still be
+ * selected.
+ */
+private fun Modifier.variantSelectable(
+    variant: ProductVariant,
+    position: Int,
+    selectNewVariant: (String, Int) -> Unit
+): Modifier = selectable(
+    selected = variant.selected,
+    role = Role.RadioButton,
+    onClick = { selectNewVariant(variant.displayText, position) }
+)
+
+/**
+ * Returns the spoken name of a variant: its display text, followed by the unavailable message
+ * when the variant is not available. Selection is left out, since variantSelectable exposes it.
+ */
+@Composable
+private fun variantDescription(variant: ProductVariant): String =
+    if (variant.availability) {
+        variant.displayText
+    } else {
+        "${variant.displayText}, ${stringResource(R.string.item_unavailable_message)}"
+    }
+
+/**
  * Draws from the origin to (cardSize, cardSize), a 45-degree line that matches the
  * corner-to-corner diagonal only for square areas such as the 80 dp swatch.
  */
@@ -270,12 +311,15 @@
     // width is used.
     val cardSize = remember { mutableStateOf(IntSize(0, 0)) }
 
-    // Selection is shown only by border color. The border keeps its 2 dp width when transparent,
-    // so selecting a swatch does not shift the layout.
+    val description = variantDescription(variant)
+
+    // On screen, selection is shown only by border color; variantSelectable exposes it to
+    // accessibility services. The border keeps its 2 dp width when transparent, so selecting a
+    // swatch does not shift the layout.
     Card(
         modifier = Modifier
             .alpha(if (variant.availability) 1f else 0.5f)
-            .clickable { selectNewVariant(variant.displayText, position) },
+            .variantSelectable(variant, position, selectNewVariant),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(
             width = 2.dp,
@@ -292,7 +336,8 @@
             Card(
                 modifier = Modifier
                     .size(80.dp)
-                    .onGloballyPositioned { coords -> cardSize.value = coords.size },
+                    .onGloballyPositioned { coords -> cardSize.value = coords.size }
+                    .semantics { contentDescription = description },
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = KdsTheme.colors.cardBackground,
                 elevation = 2.dp
